The payment record list crashes when any bill has no image items, or when its first item has no patient info. Today the patient name is always read from the first item without any check. One bill like that throws while its row is being drawn, and the whole tab fails. Such bills should still get a row. The row should show the first patient name that any of the bill's items actually carries, or an empty name if none does. A bill with no items should show a count of 0. Every other field stays as it is.

The adapter draws one row per bill. For the patient name it takes `xRayFilmPay.getBill_items()` into `bill_items` and then chains `bill_items.get(0).getPatient_info().getPatient_name()`. The comment right above states the assumption outright: bill_items must be non-null with at least one element. Nothing in the row code enforces it. The item count line then calls `xRayFilmPay.getBill_items().size()` a second time on the same list, again with no check.

That chain has four ways to fail. `bill_items` can be null, which gives a NullPointerException on `get`. It can be empty, which gives an IndexOutOfBoundsException. The first element can itself be null. Its `getPatient_info()` can return null, which gives a NullPointerException on `getPatient_name`. Any of these escapes from `getView`. Because `getView` runs while the list is laid out, one odd bill takes down the whole list rather than one row. Every payment record tab is affected, because each fragment creates its own instance of this adapter, hands it its `datas` list and registers itself as the click listener.

None of these shapes is far-fetched for payment records. A bill that was refunded or cancelled can plausibly come back with its items stripped. An item whose patient record was not joined can come back with no patient info. The rest of the row code already treats the server's data as incomplete. The bill code, status and price are each passed through `TextUtils.isEmpty` before use. The name and the count are the only fields handled as if they were guaranteed.

What I want is for every bill to produce a row, whatever its items look like. For the name, I want the first non-empty patient name found while walking the bill's items in order. Null items, items without patient info and items whose name is empty are skipped. If nothing qualifies, or the list is null or empty, the name is "". For the count, a null list counts as 0. Otherwise the count is the list's size, which is what the row shows today.

Scanning past the first item, instead of only guarding `get(0)`, is a deliberate choice. The name labels the whole bill. The ViewHolder comment already calls it "the patient name of the first entry in the order". If item 0 lacks patient info but item 1 has it, an empty label hides information the bill really contains. When the first item does carry a name, which is presumably almost always, the scan stops there, so the name shown is exactly what it is today. The only rows that change are those where the present code throws. An empty name on item 0 is the one exception: today it shows empty, and with the scan it shows a later item's name if one exists. That is the same intent, applied more usefully.

I put the two pieces of logic into private static helpers, `getPatientName(ArrayList<XRayFilm>)` and `countBillItems(ArrayList<XRayFilm>)`, beside the ViewHolder. Inlining a loop with `continue` statements in the middle of `getView` would bury the row-filling code, and helpers can be tested without inflating a layout. I deliberately avoid the name `getItemCount`, because it reads too much like an adapter method. Neither helper touches instance state, so static is right. Both take the list, not the `XRayFilmPay`, so `getView` reads `getBill_items()` once and passes the same reference to both.

Inside the name helper I call `item.getPatient_info()` twice: once in the null check and once to read the name. The alternative is a local variable. That would need an import for whatever type `getPatient_info()` returns, which the file does not reference today. The getter is presumably a plain field accessor on an entity, so calling it twice costs nothing and keeps the import list unchanged.

Another way to avoid the crash would be to wrap the existing chain in a try/catch and fall back to "". I reject that. It hides genuine bugs elsewhere in the entities. It also treats an expected data shape as an exception. Finally, it still shows nothing when a later item holds the name.

The name is now never null, since the helper returns "" as its fallback. The old comment says a null name is passed to `setText` as it is. That comment becomes false, and I replace it. On screen there is no difference for the null case, because a TextView shows nothing for null text as well as for "". A recycled row still gets its name overwritten on every bind, as before.

Example one is a bill with `bill_items` set to an empty list, status "退款" and price "12.5". Today `get(0)` throws IndexOutOfBoundsException and the list never finishes drawing. With the change, the row shows its bill code, an empty patient name, "共0例影像", "（退款）" unselected and the price formatted through `AppUtil.scale`, exactly as those three lines produce today. A null `bill_items` renders the same way instead of throwing a NullPointerException.

Example two is a bill with two items. The first has `getPatient_info()` returning null. The second has patient name "张三". Today the chain throws a NullPointerException at `getPatient_name`. With the change, the first item is skipped and the row shows "张三" and "共2例影像". For a bill whose first item has name "李四", both versions show "李四", so ordinary data is unaffected.

Several comments describe the old assumption and need correcting. The class-level description says the name is taken from the bill's first item. I reword it to describe the scan and to say that an item-less bill still gets a row. The `datas` field comment gains a note that a bill's item list may be null or empty. The ViewHolder comment on `tvPatientName` changes to say it holds the first available name, or nothing. The explanatory comments in `getView` are rewritten to match the new calls. The count comment keeps its "共3例影像" example, which is still accurate.

Nothing a caller relies on moves. `setDatas` and `setOnClickListener` keep their signatures, and the position tag on `ll` is still refreshed on every bind before the data is read. `getItem` and `getItemId` still return null and 0, and the status selection logic is untouched. Only rows that used to throw now render, plus the small case of an empty first name that now falls through to a later one.

A test of the helpers should pin down five cases. A null list gives "" and 0. An empty list gives "" and 0. A list of one null item gives "" and 1. A list with no patient info first and a named item second gives that name. A list where item 0 has an empty name and item 1 has "张三" gives "张三". It should also check that when item 0 is fully populated, its name wins over later items, which locks in the unchanged ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of payment records, one row per XRayFilmPay. Each row shows the bill code, the
- * patient name taken from the bill's first item, the number of items, the status and the amount
- * paid. As in the other adapters, a ViewHolder stored as the convert view's tag is reused. The
+ * patient name taken from the first of the bill's items that carries one, the number of items,
+ * the status and the amount paid. A bill whose item list is null or empty still gets a row, with
+ * an empty patient name and a count of 0, so one incomplete bill cannot break the whole list.
+ * As in the other adapters, a ViewHolder stored as the convert view's tag is reused. The
  * row's position is stored as the tag of ll, so the single listener set through setOnClickListener
  * can tell which bill was tapped.
  */
@@ -30,7 +32,8 @@
 public class XRayFilmPayRecordActivityAdapter extends BaseAdapter {
 
     /**
-     * Bills to show. null counts as zero rows in getCount.
+     * Bills to show. null counts as zero rows in getCount. A bill's item list may be null or
+     * empty, and its items may lack patient info; getView renders such bills anyway.
      */
     private ArrayList<XRayFilmPay> datas;
 
@@ -87,16 +90,17 @@
         //订单单号
         String bill_code = xRayFilmPay.getBill_code();
         holder.tvBillCode.setText(new StringBuilder("订单单号：").append(TextUtils.isEmpty(bill_code) ? "" : bill_code));
-        // bill_items must be non-null with at least one element, because get(0) supplies the one
-        // patient name shown for the whole bill.
+        // bill_items may be null or empty, and single items may be null or lack patient info.
+        // The list is read once here and passed to the helpers below, which never throw.
         ArrayList<XRayFilm> bill_items = xRayFilmPay.getBill_items();
         //患者姓名
-        String patient_name = bill_items.get(0).getPatient_info().getPatient_name();
-        // Unlike the other fields, no empty check is made here. A null name is passed to setText
-        // as it is.
+        // The first non-empty name among the items labels the whole bill. When no item carries
+        // one, the name is "", like the empty fallbacks of the other fields.
+        String patient_name = getPatientName(bill_items);
         holder.tvPatientName.setText(patient_name);
         //一共几例影像
-        int size = xRayFilmPay.getBill_items().size();
+        // A null item list counts as 0, so such a bill shows "共0例影像".
+        int size = countBillItems(bill_items);
         // Counts the items again from the bill. For example, three items show "共3例影像".
         holder.tvBillItems.setText(new StringBuilder("共").append(String.valueOf(size)).append("例影像"));
         //状态
@@ -116,6 +120,34 @@
     }
 
     /**
+     * Returns the first non-empty patient name found while walking the bill's items in order.
+     * Null items, items without patient info and items whose name is empty are skipped. Returns
+     * "" when the list is null or empty or when no item carries a name.
+     */
+    private static String getPatientName(ArrayList<XRayFilm> bill_items) {
+        if (bill_items == null) {
+            return "";
+        }
+        for (XRayFilm item : bill_items) {
+            if (item == null || item.getPatient_info() == null) {
+                continue;
+            }
+            String patient_name = item.getPatient_info().getPatient_name();
+            if (!TextUtils.isEmpty(patient_name)) {
+                return patient_name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Number of items in the bill, counting a null list as 0.
+     */
+    private static int countBillItems(ArrayList<XRayFilm> bill_items) {
+        return bill_items == null ? 0 : bill_items.size();
+    }
+
+    /**
      * ButterKnife.bind fills these fields through
      * XRayFilmPayRecordActivityAdapter$ViewHolder_ViewBinding.
      */
@@ -125,7 +157,7 @@
         //单号
         @BindView(R.id.tvBillCode)
         TextView tvBillCode;
-        //订单中第一条的患者姓名
+        //订单中首个带有姓名的患者姓名，没有则为空
         @BindView(R.id.tvPatientName)
         TextView tvPatientName;
         //共几例影像
